The cached common-category and design lists are written to preferences and read back forever after. Nothing records when they were saved, so a screen that shows the cached categories cannot tell a list saved a minute ago from one saved months ago, and cannot decide when to refetch. Each save should record its time. Callers should be able to read that time and ask whether a stored list is younger than a given age. They should also be able to drop both cached lists without touching the other entries in the same preferences file.

Today the class has one job. It serialises two lists with Gson and stores them under "common" and "design" in the private "design_normal" preferences file. Each getter returns null when the key holds the empty default, and otherwise returns the deserialised list. Each save replaces the stored string wholesale and commits synchronously. That is all the state there is: a JSON string per key. Nothing says how old that string is.

This is a gap for a cache. The category list is probably fetched from a server and stored so the normal-design screen can show something immediately. That screen calls getCommonCategoryModelList on a fresh instance and uses whatever comes back. It has no way to say "this is too old, fetch again". The only choices are to always trust the cache or to never trust it, and neither is what a cache is for. A clear operation is missing too. A caller that wants to forget the lists would have to overwrite them with empty lists. That stores "[]", which then reads back as an empty list instead of null, and that is a different answer from "nothing saved".

I will record a timestamp next to each list. The saves already open an Editor and commit it. Adding a putLong of System.currentTimeMillis() under a sibling key in the same Editor means the string and its time are written in one commit, so they can never disagree about which save they belong to. The new keys are "common_time" and "design_time". The header comment promises that the other model's keys all begin with "design_list" and so never collide with this class's keys. "design_time" does not begin with "design_list", so that promise still holds, but the comment names only "common" and "design". I have to mend it to cover all four keys and to mention the recorded time.

I considered storing the time inside the JSON, for example by wrapping the list in an object with a savedAt field. I reject that because it changes the stored format of the existing keys. Data already on devices would stop deserialising against the ArrayList type tokens, and the existing getters, which callers rely on, would have to change shape. A separate long key leaves "common" and "design" byte for byte as they are. It also leaves getCommonCategoryModelList and getSavedList exactly as they behave now.

The public surface I want is small. There is a getter for each list's save time, returning 0 when none is recorded. There is a freshness check for each list that takes a maximum age in milliseconds. And there is one method that removes both lists and both times. None of these go on the IDesignModel interface. The interface is probably implemented elsewhere, and adding methods there would force changes outside this class. The constructor call from the classify mission keeps working because nothing about construction changes.

The freshness rule lives in one private helper shared by both lists, so the two cannot drift apart. First it reads the data key. If that key is absent or empty, the list is not fresh, because there is nothing to be fresh. That mirrors the getters' own emptiness test, which uses the same null and empty-string check. Next it reads the time. A time of 0 or less means the list was saved before times were recorded, or the time key was never written. I treat that as stale, so the first run after upgrading causes one refetch instead of trusting a list of unknown age indefinitely. Finally it computes age as now minus the saved time, and requires it to be at least 0 and at most maxAgeMillis.

The negative-age case matters. If the device clock is moved backwards after a save, the saved time lies in the future. A naive "age <= max" check would then report the list fresh for as long as the clock stays behind, possibly for days. Requiring age >= 0 makes that case stale, and the next save writes a sane time. A negative maxAgeMillis gives false for any non-negative age, which is the only sensible reading. A maxAgeMillis of 0 is true only within the same millisecond as the save, which is harmless.

Some concrete values. Suppose the category list is saved when currentTimeMillis is 1,000,000. Under the present code, the only thing a caller can learn at time 1,070,000 is the list itself, with no way to judge it. Under the new code, the saved time reads back as 1,000,000. isCommonCategoryListFresh(60000) at 1,030,000 gives age 30,000 and returns true. The same call at 1,070,000 gives age 70,000 and returns false, so the caller knows to refetch. As a second case, take a device that already holds a category JSON from before this change and has no "common_time" key. getCommonCategoryModelList still returns that list exactly as today, but the freshness check returns false and getCommonCategorySavedTime returns 0.

The clear method removes "common", "common_time", "design" and "design_time" in one Editor and commits. It deliberately does not call clear() on the Editor. The same file holds the other model's "design_list" entries, and wiping them would be a surprising side effect. After clearing, both getters fall back to the empty default and return null again, which is the honest "nothing saved" answer. Both freshness checks return false. I keep commit rather than apply, to match the synchronous style of the saves, so a caller that clears and then reads sees the cleared state.

Nothing else a caller sees changes. The getters keep their return types, their null-on-absence behaviour and their logging. The saves still log the JSON and still replace the whole list. Their comment about replacing the stored list now mentions that the save time is replaced with it. The type tokens and Gson use are untouched. getLong could throw if a key of the same name held another type, but these keys are new and only ever written as longs by this class.

A test on a Robolectric-backed context should cover several cases. It should save a list and assert that the save time lies between the clock readings taken before and after the save. It should check that a freshness check with a generous maximum is true and one with a negative maximum is false. It should write a JSON string without a time key and assert that the list is stale while the getter still returns it. It should write a time far in the future and assert staleness. Finally, it should call clear and assert that both getters return null while an unrelated "design_list" key in the same file survives.

@@ -1,9 +1,11 @@
 /*
  * Stores the common-category list and the design list as Gson JSON under separate keys in the
  * private "design_normal" preferences file. Each read returns null when its key is absent or
- * empty, and otherwise the deserialized list. IDesignNormalModelImle uses the same file with keys
- * that begin with "design_list", which never equal "common" or "design", so the entries do not
- * overwrite each other.
+ * empty, and otherwise the deserialized list. Each save also records the time of the save under
+ * "common_time" or "design_time", so callers can ask whether a stored list is still fresh enough
+ * to use without reloading it. IDesignNormalModelImle uses the same file with keys that begin
+ * with "design_list", which never equal "common", "design", "common_time" or "design_time", so
+ * the entries do not overwrite each other.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -27,6 +29,8 @@
 	private static final String KEY_FILE = "design_normal";
 	private static final String KEY_COMMON = "common";
 	private static final String KEY_DESIGN = "design";
+	private static final String KEY_COMMON_TIME = "common_time";
+	private static final String KEY_DESIGN_TIME = "design_time";
 
 	/**
 	 * The static type tokens are shared by all instances. They name ArrayList, so reads produce
@@ -47,6 +51,7 @@
 				.getSharedPreferences(KEY_FILE,	Context.MODE_PRIVATE);
 		Editor editor = mPreferences.edit();
 		editor.putString(KEY_COMMON, listJson);
+		editor.putLong(KEY_COMMON_TIME, System.currentTimeMillis());
 		// commit is synchronous, so the data is on disk before the method returns.
 		editor.commit();
 	}
@@ -65,6 +70,21 @@
 			return null;
 		}
 		return mList;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the common-category list was last saved, or 0
+	 * when no save time has been recorded.
+	 */
+	public long getCommonCategorySavedTime() {
+		return getSavedTime(KEY_COMMON_TIME);
+	}
+
+	/**
+	 * True when a common-category list is stored and was saved no more than maxAgeMillis ago.
+	 */
+	public boolean isCommonCategoryListFresh(long maxAgeMillis) {
+		return isFresh(KEY_COMMON, KEY_COMMON_TIME, maxAgeMillis);
 	}
 
 	@Override
@@ -93,9 +113,63 @@
 						Context.MODE_PRIVATE);
 		Editor editor = mPreferences.edit();
 		Log.i("IDesignModelImle", "save json" + listJson);
-		// Replaces the whole stored list; there is no merge with earlier entries.
+		// Replaces the whole stored list and its save time; there is no merge with earlier entries.
 		editor.putString(KEY_DESIGN, listJson);
+		editor.putLong(KEY_DESIGN_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
+	/**
+	 * Returns the time in milliseconds at which the design list was last saved, or 0 when no
+	 * save time has been recorded.
+	 */
+	public long getDesignSavedTime() {
+		return getSavedTime(KEY_DESIGN_TIME);
+	}
+
+	/**
+	 * True when a design list is stored and was saved no more than maxAgeMillis ago.
+	 */
+	public boolean isDesignListFresh(long maxAgeMillis) {
+		return isFresh(KEY_DESIGN, KEY_DESIGN_TIME, maxAgeMillis);
+	}
+
+	/**
+	 * Removes both stored lists and their save times. The "design_list" entries of the same
+	 * file are left alone.
+	 */
+	public void clearSavedLists() {
+		SharedPreferences mPreferences = ContextManager.getContext()
+				.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_COMMON);
+		editor.remove(KEY_COMMON_TIME);
+		editor.remove(KEY_DESIGN);
+		editor.remove(KEY_DESIGN_TIME);
+		editor.commit();
+	}
+
+	private long getSavedTime(String timeKey) {
+		SharedPreferences mPreferences = ContextManager.getContext()
+				.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+		return mPreferences.getLong(timeKey, 0L);
+	}
+
+	private boolean isFresh(String dataKey, String timeKey, long maxAgeMillis) {
+		SharedPreferences mPreferences = ContextManager.getContext()
+				.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+		String listJson = mPreferences.getString(dataKey, "");
+		if (null == listJson || "".equals(listJson)) {
+			return false;
+		}
+		long savedTime = mPreferences.getLong(timeKey, 0L);
+		if (savedTime <= 0L) {
+			// Lists saved before save times were recorded count as stale.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time in the future means the clock moved back; such a list counts as stale.
+		return age >= 0L && age <= maxAgeMillis;
+	}
+
 }
